The score calculation level on the shared audit becomes null or blank whenever a caller passes a missing value. The documented "Question" default is then lost and later score logic has nothing usable to read. A missing or blank level should fall back to that default.

Today mScoreCalculationLevel starts as "Question" when the instance is built, but setmScoreCalculationLevel copies whatever it is handed. If a caller passes null, the field becomes null. If the caller passes an empty or whitespace-only string, that string is kept. The setter is probably fed from parsed audit data, where a missing attribute easily turns into null or "". Code that later compares the level, for example with getmScoreCalculationLevel().equals(...), would then throw a NullPointerException or quietly match nothing. Because the instance is a process-wide singleton, that bad value also stays for the rest of the audit.

I considered having the setter throw an IllegalArgumentException with a clear message. That would probably abort loading a whole audit over one optional attribute. The field already has a documented fallback, so the more useful handling is to apply it. I pull "Question" into a private constant so the field initialiser and the setter cannot drift apart. I also update both field comments to describe the fallback. Non-blank values are stored exactly as given, without trimming, so existing comparisons on real levels behave as before.

Examples under the present lines: setmScoreCalculationLevel(null) makes the getter return null, and setmScoreCalculationLevel("  ") makes it return "  ". Under the new lines, both make the getter return "Question". setmScoreCalculationLevel("Section") returns "Section" before and after. On a reused instance, a null for a new audit now gives "Question". Before, it gave null. In neither case does the previous audit's level carry over.

A test should pin down five cases against the singleton: null, "", and whitespace-only input each give "Question"; "Question" stays "Question"; any other non-blank string is returned unchanged. No getter signature or field name changes, so every existing reader keeps compiling. The only behaviour callers can notice is that the getter no longer yields null or blank after such a set.

@@ -52,10 +52,16 @@
     String mPrimaryPersons;
     String mSecondaryPerson;
     /**
-     * Defaults to "Question" when the instance is built. Since the instance is reused, a value set
-     * for one audit remains for the next unless it is set again.
-     */
-    String mScoreCalculationLevel = "Question";
+     * Level used when no score calculation level is supplied, either at construction or when
+     * setmScoreCalculationLevel receives a null or blank value.
+     */
+    private static final String DEFAULT_SCORE_CALCULATION_LEVEL = "Question";
+    /**
+     * Defaults to "Question" when the instance is built, and falls back to it whenever the setter
+     * is given a null or blank value. Since the instance is reused, a value set for one audit
+     * remains for the next unless it is set again.
+     */
+    String mScoreCalculationLevel = DEFAULT_SCORE_CALCULATION_LEVEL;
 
     public String getmScheduleId() {
         return mScheduleId;
@@ -139,6 +145,12 @@
     }
 
     public void setmScoreCalculationLevel(String mScoreCalculationLevel) {
+        // A missing level would leave score calculation with nothing to compare against, so a
+        // null or blank value falls back to the default instead of being stored.
+        if (mScoreCalculationLevel == null || mScoreCalculationLevel.trim().isEmpty()) {
+            this.mScoreCalculationLevel = DEFAULT_SCORE_CALCULATION_LEVEL;
+            return;
+        }
         this.mScoreCalculationLevel = mScoreCalculationLevel;
     }
 
